The result of submitting a review arrives asynchronously and is then handled on the UI thread. By that time the screen that started the review may already be closing or gone. In that case, dismissing the progress dialog or opening the success or error alert can throw and crash the app, even though the review itself went through. When the activity is no longer usable, the result should be dropped quietly. When the activity is still alive, the success and error alerts should behave exactly as they do now.

The runnable starts by dismissing the progress dialog it was handed. It then builds one of two alerts. When the review succeeded it shows a styled success dialog with an OK button wired to an ActionRunnable. Otherwise it shows a generic error message through showMessage. Both alerts are created from dialogResultCallback.activity. Nothing checks whether that activity can still host a window at this point.

That matters because of how the runnable gets here. DialogResultCallback hands it to activity.runOnUiThread once the submit call has finished, so it runs some unknown time after the user pressed submit. In that window the user may press back, the system may finish the activity, or a configuration change may destroy it. Two failures follow. First, alertDialog.dismiss() on a dialog whose window is already detached throws IllegalArgumentException ("not attached to window manager"). Second, showing a new dialog on a finishing or destroyed activity throws a BadTokenException when the window token is gone. Either way an uncaught exception on the UI thread crashes the app over a purely cosmetic step, after the review was already stored.

My fix has two parts. The dismissal should only happen when the dialog is actually showing, and it should tolerate the window already being torn down. After the dismissal, the runnable should check whether the activity is still usable and return early if it is not. I keep the dismissal before the check so the progress dialog is still cleaned up whenever possible. The check itself looks at isFinishing() and, on API 17 and above, isDestroyed(). That is why I need the Build import. The early return sits before the branch on success, so it covers both the success alert and the error alert at once and I don't duplicate the guard in each branch.

I also considered wrapping the whole body in a try/catch for BadTokenException. That would hide genuine programming errors in the styling code and still leave half-built dialogs behind. An explicit lifecycle check states the intent and fails in a predictable way. I also considered moving the check into DialogResultCallback before it posts the runnable. That does not help, because the activity can finish between posting and running. The check has to happen at the moment the runnable executes.

Edge cases. A null progress dialog is treated as nothing to dismiss rather than an NPE. A dialog that was already dismissed by the user is skipped, because isShowing() is false. If the activity is gone on success, the OK button's ActionRunnable never runs. That is acceptable, since it acts on a screen that no longer exists. I leave Objects.requireNonNull(dialogResultCallback) as is, so a null callback still fails loudly as before. When the activity is alive, every text, icon, button style and listener stays exactly as it is today.

Take two examples. Suppose success is true and the activity is alive with the progress dialog showing. Today the dialog is dismissed and the success alert with the order_success_icon and an upper-cased OK button appears. After the fix, the same thing happens. Now suppose success is false and the user has already backed out, so isFinishing() returns true and the progress window has been detached. Today dismiss() throws IllegalArgumentException, or, if it did not, showMessage would hit a BadTokenException. After the fix, the dismissal is skipped or its exception is swallowed, canShowDialog returns false, and run() returns without touching the window manager.

A test should cover four cases. The first is an Activity whose isFinishing() returns true, which must produce no new dialog and no exception. The second is an activity that reports isDestroyed() on a new enough API level, with the same expectation. The third is a progress dialog that is not showing, which must not have dismiss() called on it. The fourth is a live activity with success set to true or false, which must still produce the same success or error alert as today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Build;
 import android.view.View;
 
 import com.belrito.BelritoApplication;
@@ -25,7 +26,10 @@
         AlertDialog alertDialog = this.dialog;
         boolean z = this.success;
         Objects.requireNonNull(dialogResultCallback);
-        alertDialog.dismiss();
+        dismissQuietly(alertDialog);
+        if (!canShowDialog(dialogResultCallback.activity)) {
+            return;
+        }
         AlertDialogBuilder alertDialogBuilder;
         String string;
         if (z) {
@@ -62,4 +66,25 @@
         this.dialog = alertDialog;
         this.success = z;
     }
+
+    private static boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static void dismissQuietly(AlertDialog alertDialog) {
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            return;
+        }
+        try {
+            alertDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached together with its activity.
+        }
+    }
 }
